The month reply's data carries a list of per-day sign records, but nothing on the bean answers the obvious questions about it: how many days in the list are signed, how many are not, which records are signed, and which records carry a given status code. Every screen that wants those answers has to loop over the list itself, and it also has to remember that the list may be null. I want the day data to answer these questions directly and safely, even for a missing list, without ever changing the list the reply holds.

MemberSignedBean is a plain holder for the reply of the month sign-in query. Its DataBean keeps the period dates, a money total, two server-provided day counts and a List of DateItemsBean records, one per day. Each record has a boolean isSign, an int status, a data string, an int sessionsStatus and two more strings. DataBean has only getters and setters plus toString, and getDateItems hands back the stored reference, which stays null until setDateItems runs.

That leaves every consumer of the day list on its own. The statistics screen copies the whole list into its own field with addAll and then works from that copy. Any question about the month's records, such as "how many days are actually marked signed in this list" or "which days carry status 2", means writing a loop over getDateItems and repeating the null check that the field comment warns about. The comment on dateItems says plainly that callers must check for null as well as for an empty list. A bean whose whole job is to describe one month of sign-ins should be able to answer these small questions itself.

The comment on days and surplusDay says that nothing in the class computes either one from the other or from dateItems. That is true, and I want to keep those two fields exactly as they are, because the server fills them in and the screen prints them straight into text views. A figure derived from the list is a different thing. It counts what the list says, and it may not match days if the server counts differently, for instance if days means days since entry rather than signed days. So I add derived queries next to the stored fields and leave the stored values alone.

I plan four queries on DataBean. countSigned returns how many records have the sign flag set. countUnsigned returns how many records have it clear. signedItems returns a new list holding the signed records in list order. itemsWithStatus takes an int and returns a new list of the records whose status equals it. On DateItemsBean I add two small helpers, hasStatus and hasSessionsStatus, each comparing its own int field with the argument. itemsWithStatus uses hasStatus, so the comparison lives in the record and not in the container.

The names are a deliberate choice. The file already notes that the isSign field produces isIsSign and setIsSign, and that renaming them would change the property name that JavaBeans introspection derives. By the same logic, a method called getSignedCount or isSigned would add a new bean property. A serializer or introspector that works from accessors would then see an extra "signedCount" or "signed" property on the bean. Field-based JSON mapping would not notice, but I do not want to depend on which kind is in use. None of countSigned, countUnsigned, signedItems, itemsWithStatus, hasStatus or hasSessionsStatus starts with get, is or set, so the set of bean properties stays exactly what it is today, and a reply serialised back out keeps its present shape.

Null handling is the main edge case. When dateItems is null, both counts return 0 and both list queries return a new empty ArrayList, never null. The list the server sends could, in principle, contain a null entry if the reply has a JSON null in the array, so each loop skips null elements instead of throwing. A skipped null is counted as neither signed nor unsigned. That means countSigned plus countUnsigned equals the number of non-null records, not necessarily the size of the list. I say this in the countUnsigned comment so nobody adds the two and compares the result with size.

The returned lists are always fresh ArrayLists. Changing them leaves dateItems untouched, which matters because the header comment points out that getDateItems returns the live reference, so mutating that list changes the bean. I do not want the new queries to share that sharp edge. This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the imports changes.

I also considered a lookup by date, matching a record's data string against something like a day's date. The data field is a string that probably holds the day's date, but nothing in the class states its format. Matching on a guessed format would be fragile, so I leave that out. Counting by flag and filtering by status rest only on the types that the class already declares.

Some comments have to change with this. The header comment says what the class holds and how the list behaves. I extend it to say that DataBean can now count and filter the day records, and that these queries hand back new lists and never change the stored one. The days and surplusDay comment stays true as far as those two fields go, but it should now point out that countSigned derives its own figure from dateItems, independent of days. The dateItems comment tells callers they must check for null before iterating. That is still true for getDateItems itself, so I keep the sentence and add that the new queries already treat a null list as empty.

Here is an example. Take a DataBean whose dateItems holds three records: the first has isSign true and status 1, the second has isSign false and status 0, and the third has isSign true and status 2. Today there is no query at all, and a caller has to write a loop. With the new code, countSigned gives 2 and countUnsigned gives 1. signedItems gives a two-element list with the first and third records in that order. itemsWithStatus(1) gives a one-element list with the first record, and itemsWithStatus(5) gives an empty list. dateItems still holds the same three records afterwards.

A second example is a DataBean that never had setDateItems called. Today getDateItems returns null, and a caller doing what the statistics screen does, addAll on that value, would throw a NullPointerException. getDateItems still returns null after the change, and I do not alter it, because callers may rely on telling "no list" from "empty list". But countSigned and countUnsigned give 0, and signedItems and itemsWithStatus with any argument give an empty list, so a caller that moves to the queries no longer needs its own guard.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature. toString on all three levels is untouched, so logs print the same text. The calls the statistics screen makes today, getCode, getMessage, getEntryTime, getEndTime, getMoney, getDays, getSurplusDay and getDateItems, return exactly what they return now.

A test should pin down the counts and filters for a mixed list like the first example, including the order of signedItems. It should check that a null list and an empty list both give zero counts and empty non-null lists. It should check that a null element is skipped by all four queries. It should check that clearing or adding to a returned list leaves getDateItems unchanged in size and content. For the record helpers, it should check that hasStatus and hasSessionsStatus return true only for an exact match, including the default 0 on a fresh record.

@@ -3,10 +3,13 @@
  * list of per-day DateItemsBean records. The list is stored and returned as the same reference, so
  * adding to the list that getDateItems returns changes this object. toString recurses down through
  * the levels, and the list prints through its own toString, bracketed and comma separated, for
- * example [DateItemsBean{...}, DateItemsBean{...}].
+ * example [DateItemsBean{...}, DateItemsBean{...}]. DataBean can also count the signed and
+ * unsigned day records and filter them by sign flag or status; those queries build new lists and
+ * never change the stored one.
  */
 package test.jimei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,13 +65,15 @@
         private double money;
         /**
          * days and surplusDay are separate ints that default to 0; nothing here computes either
-         * one from the other or from dateItems.
+         * one from the other or from dateItems. countSigned derives its own figure from
+         * dateItems and may differ from days.
          */
         private int days;
         private int surplusDay;
         /**
          * Null until setDateItems runs, so callers that iterate over getDateItems must check for
-         * null as well as for an empty list.
+         * null as well as for an empty list. countSigned, countUnsigned, signedItems and
+         * itemsWithStatus already treat a null list as empty.
          */
         private List<DateItemsBean> dateItems;
 
@@ -118,6 +123,75 @@
 
         public void setDateItems(List<DateItemsBean> dateItems) {
             this.dateItems = dateItems;
+        }
+
+        /**
+         * Counts the day records whose sign flag is set. Returns 0 while dateItems is null or
+         * empty; null entries in the list are skipped.
+         */
+        public int countSigned() {
+            int count = 0;
+            if (dateItems == null) {
+                return count;
+            }
+            for (DateItemsBean item : dateItems) {
+                if (item != null && item.isIsSign()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the day records whose sign flag is clear. Returns 0 while dateItems is null or
+         * empty; null entries are skipped, so countSigned plus countUnsigned may be less than the
+         * size of the list.
+         */
+        public int countUnsigned() {
+            int count = 0;
+            if (dateItems == null) {
+                return count;
+            }
+            for (DateItemsBean item : dateItems) {
+                if (item != null && !item.isIsSign()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the signed day records in list order. Never null; changing the
+         * returned list leaves dateItems as it is.
+         */
+        public List<DateItemsBean> signedItems() {
+            List<DateItemsBean> result = new ArrayList<>();
+            if (dateItems == null) {
+                return result;
+            }
+            for (DateItemsBean item : dateItems) {
+                if (item != null && item.isIsSign()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the day records whose status equals the given code, in list
+         * order. Never null; changing the returned list leaves dateItems as it is.
+         */
+        public List<DateItemsBean> itemsWithStatus(int status) {
+            List<DateItemsBean> result = new ArrayList<>();
+            if (dateItems == null) {
+                return result;
+            }
+            for (DateItemsBean item : dateItems) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -168,6 +242,22 @@
                 this.status = status;
             }
 
+            /**
+             * Tells whether this record's status equals the given code. Not named as an accessor,
+             * so it adds no bean property.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
+
+            /**
+             * Tells whether this record's sessionsStatus equals the given code. Not named as an
+             * accessor, so it adds no bean property.
+             */
+            public boolean hasSessionsStatus(int sessionsStatus) {
+                return this.sessionsStatus == sessionsStatus;
+            }
+
             public String getData() {
                 return data;
             }
